The route row never reads the origin of any flight after the first. When a traveller lands at one airport and leaves from another, the row puts the arrival airport in place of the real departure airport, and highlights it as the start of the selected flight. Someone reading the row could go to the wrong airport.

The row should show both airports at such a break, with " / " between them and no arrow. Only the selected flight's own airports and arrow should be highlighted. Routes whose flights connect at the same airport must look exactly as they do today.

The problem sits in createItemTexts. For the flight at index 0 it writes the origin label, an empty string and the destination label. For every later flight it writes only an empty string and the destination label. The origin of a later flight is therefore ignored, and its KDoc says so openly: the previous destination label stands in its place. That is correct only when each flight departs from the airport where the previous one landed.

Take two flights, JFK to LHR and then LGW to CDG, with visibleFlightIndex 1. The present code produces five strings: JFK, empty, LHR, empty, CDG, with the byte order mark in front of each airport. LGW appears nowhere. rangeForIndex(1) gives 2..4, so LHR, the second arrow and CDG are flagged as the current flight. The row states that the selected flight goes from LHR to CDG, which is false.

The missing label cannot simply be inserted into that list, because two other pieces of code depend on its shape. rangeForIndex computes the highlighted positions as twice the flight index up to twice the index plus 2, which assumes exactly two positions per flight after a shared origin. createListText also decides between icon and text by index.isOdd. One extra label in the middle would shift every later position, so labels would turn into arrows and the highlight would land on the wrong items.

One option is to keep the string list and correct the arithmetic with an offset that counts the airport changes before the selected flight. The parity test would then need a similar correction, or an even number of extra strings at each break, and the separator would still have to be told apart from an airport label. That spreads one layout rule over three places that must agree. I prefer to let each position say what it is and which flights it belongs to, so that nothing is derived from its index.

For this I replace rangeForIndex with a small private sealed type, RouteSlot. It has three cases: an airport with its label, an arrow, and an airport change. Each slot carries flightIndices, the range of flights it belongs to. An arrow belongs to exactly one flight. An airport belongs to one flight, or to two when they meet there. An airport change belongs to none, so its range is IntRange.EMPTY and it can never be highlighted.

createListText then becomes a direct mapping. A slot is current when visibleFlightIndex lies in slot.flightIndices, and a when over the slot type picks the segment. Airports go through secondToken with the byte order mark, arrows still go through spacerItem, and the airport change becomes a standard text segment. Because the type is sealed and the when is used as an expression, the compiler demands a branch for any further kind of slot.

The layout moves to createRouteSlots. The first flight contributes its origin. A later flight contributes its origin only when the previous flight's destination has a different value, and an airport-change slot then precedes it. Every flight contributes an arrow and its destination. The destination's range extends to the next index only when the next flight starts at that same airport. The comparison uses the same value strings that are displayed, so two airports count as different exactly when their labels would differ.

With the new code, the JFK to LHR and LGW to CDG example gives seven segments: JFK, arrow, LHR, " / ", LGW, arrow, CDG. For visibleFlightIndex 1, the flagged ones are LGW, the second arrow and CDG. For visibleFlightIndex 0, they are JFK, the first arrow and LHR. The separator is unflagged in both cases. LHR has the range 0..0, so it no longer lights up for the second flight.

A connected route must not move at all. For JFK to LHR and LHR to CDG, the present code gives JFK, arrow, LHR, arrow, CDG, with positions 0..2 flagged for index 0 and 2..4 for index 1. The new layout yields the same five segments. LHR carries the range 0..1, so it is flagged for either flight, while JFK belongs to flight 0 only and CDG to flight 1 only. In general a route of n flights keeps its 2n + 1 segments, and each airport change contributes two more.

For the separator I use a plain text segment with " / ". Another arrow would suggest a flight between the two airports, which is the very misreading to avoid. A dedicated icon would need a new drawable, and a descriptive phrase would need a translated string resource; both reach beyond this class. A slash needs no translation and reads naturally as two neighbouring airports. It does not get the byte order mark, because that is reserved for airport labels, and I adjust the comment on ByteOrderMark accordingly.

The edge cases stay simple. An empty flight list produces no slots, just as it produces no strings today, and buildContent still fails where it indexes the list for the summary. A single flight has neither a previous nor a next flight, so it gives origin, arrow and destination, all belonging to index 0. Two breaks in a row also work, because each flight looks only at its direct neighbours: a middle flight with a change on both sides has its own origin and destination labels, each with a range of one index.

A return trip that starts from another city, such as JFK to LHR and then CDG to JFK, follows the same rule and shows LHR / CDG in the middle. That is right for the row, since it makes no claim about how the traveller gets from one to the other. JFK appears twice there, but the first label belongs to flight 0 and the last to flight 1. Membership is stored per position and not looked up by airport, so a repeated label cannot confuse the highlight.

What a consumer of the model can notice is that positions in items no longer alternate strictly between text and icon when an airport changes. Any rendering code that relies on the segment types and on isCurrentFlight should be fine, but code that computes positions from the flight index would need checking. I put a short KDoc on buildContent that says this, since it is the entry point. The signature stays as it is.

Tests should pin the connected two-flight route for both selected indices, comparing segment kinds, texts and flags, so that today's output is fixed. They should then cover the LHR / LGW route for both indices, including that the separator is never flagged and that LGW carries the byte order mark. A three-flight route with one connection and one change is worth having as well, because it shows that the highlight after a break no longer depends on a fixed stride of two.

@@ -1,8 +1,9 @@
 /*
- * Builds the UI model for a flight route: a row of airport labels joined by arrow icons, plus a
- * bold-spanned summary of one selected flight. buildContent is the entry point. createItemTexts
- * lays out the label and gap slots, and createListText turns each slot into an icon or text
- * segment and flags the selected flight's slots. createSummaryText formats that flight's carrier,
+ * Builds the UI model for a flight route: a row of airport labels joined by arrow icons, with a
+ * separator where the traveller changes airport between two flights, plus a bold-spanned summary
+ * of one selected flight. buildContent is the entry point. createRouteSlots lays out the airport,
+ * arrow and airport-change slots, and createListText turns each slot into an icon or text segment
+ * and flags the selected flight's slots. createSummaryText formats that flight's carrier,
  * accommodation and departure into one string. No state is kept between calls beyond the two
  * injected collaborators.
  */
@@ -25,17 +26,23 @@
 ) {
 
     /**
-     * Prepended to every airport label through the byteOrderMark extension; the empty gap slots
-     * never get it.
+     * Prepended to every airport label through the byteOrderMark extension; arrows and
+     * airport-change separators never get it.
      */
     private val ByteOrderMark = '\ufeff'
     private val EmptyString = ""
+
+    /**
+     * Shown between two airport labels when a flight leaves from another airport than the one the
+     * previous flight arrived at.
+     */
+    private val AirportChangeSeparator = " / "
 
     private val String.byteOrderMark: String
         get() = "$ByteOrderMark$this"
 
     /**
-     * Every gap slot renders as the routing-arrow icon with an empty content description.
+     * Every arrow slot renders as the routing-arrow icon with an empty content description.
      */
     private fun spacerItem(isCurrent: Boolean) = firstToken(DrawableRes.routingArrow, EmptyString, isCurrent = isCurrent)
 
@@ -55,9 +62,19 @@
         isCurrentFlight = isCurrent
     )
 
-    // Each flight occupies two list slots (spacer and destination), plus the shared origin at the start
-    private fun rangeForIndex(visibleFlightIndex: Int) =
-        IntRange((visibleFlightIndex * 2), visibleFlightIndex * 2 + 2)
+    /**
+     * One position in the route row. [flightIndices] holds the flights that the position belongs
+     * to; the position is flagged when the selected flight is among them.
+     */
+    private sealed class RouteSlot(val flightIndices: IntRange) {
+
+        class Airport(val label: String, flightIndices: IntRange) : RouteSlot(flightIndices)
+
+        class Arrow(flightIndex: Int) : RouteSlot(flightIndex..flightIndex)
+
+        // Lies between two flights and belongs to neither, so it is never flagged.
+        object AirportChange : RouteSlot(IntRange.EMPTY)
+    }
 
     private fun createSummaryText(flight: Flight): List<AnnotatedSegment> {
         val flightCarrier = "${flight.carrier}"
@@ -97,49 +114,58 @@
         visibleFlightIndex: Int,
         flights: List<Flight>
     ): List<AnnotatedSegment> {
-        val itemTexts = createItemTexts(flights)
-        val range = rangeForIndex(visibleFlightIndex)
-
-        val items = itemTexts.mapIndexed { index, text ->
-            val isCurrentFlight = index in range.first..range.last
-            // Odd slots only ever hold the empty gap strings, so turning them into icons loses no
-            // text.
-            when (index.isOdd) {
-                true -> spacerItem(isCurrentFlight)
-                false -> text.firstToken(isCurrentFlight)
+        val items = createRouteSlots(flights).map { slot ->
+            val isCurrentFlight = visibleFlightIndex in slot.flightIndices
+            when (slot) {
+                is RouteSlot.Airport -> secondToken(slot.label.byteOrderMark, isCurrentFlight)
+                is RouteSlot.Arrow -> spacerItem(isCurrentFlight)
+                RouteSlot.AirportChange -> secondToken(AirportChangeSeparator, isCurrentFlight)
             }
         }
         return items
     }
 
-    private fun String.firstToken(isCurrentFlight: Boolean) = secondToken(this, isCurrentFlight)
-
-    private val Int.isOdd: Boolean
-        get() = this % 2 == 1
+    private fun Flight.arrivesAtOriginOf(nextFlight: Flight) =
+        destination.value == nextFlight.origin.value
 
     /**
-     * Produces 2n+1 strings for n flights and none for an empty list. Origins of later flights are
-     * never read; the previous destination label stands in their place.
+     * Produces 2n+1 slots for n connected flights and none for an empty list. Two flights that meet
+     * at the same airport share one label, which belongs to both. Where a flight leaves from
+     * another airport, both labels are kept with an airport-change slot between them, which makes
+     * two more slots for each such change.
      */
-    private fun createItemTexts(flights: List<Flight>): MutableList<String> {
-        val itemTexts = mutableListOf<String>()
+    private fun createRouteSlots(flights: List<Flight>): List<RouteSlot> {
+        val slots = mutableListOf<RouteSlot>()
         flights.forEachIndexed { index, flight ->
-            when (index) {
-                0 -> {
-                    itemTexts.add(flight.origin.value.byteOrderMark)
-                    itemTexts.add(EmptyString)
-                    itemTexts.add(flight.destination.value.byteOrderMark)
+            val previousFlight = flights.getOrNull(index - 1)
+            val nextFlight = flights.getOrNull(index + 1)
+
+            when {
+                previousFlight == null -> {
+                    slots.add(RouteSlot.Airport(flight.origin.value, index..index))
                 }
 
-                else -> {
-                    itemTexts.add(EmptyString)
-                    itemTexts.add(flight.destination.value.byteOrderMark)
+                !previousFlight.arrivesAtOriginOf(flight) -> {
+                    slots.add(RouteSlot.AirportChange)
+                    slots.add(RouteSlot.Airport(flight.origin.value, index..index))
                 }
             }
+
+            slots.add(RouteSlot.Arrow(index))
+
+            // The next flight shares this label only if it really starts here.
+            val isShared = nextFlight != null && flight.arrivesAtOriginOf(nextFlight)
+            val lastFlightIndex = if (isShared) index + 1 else index
+            slots.add(RouteSlot.Airport(flight.destination.value, index..lastFlightIndex))
         }
-        return itemTexts
+        return slots
     }
 
+    /**
+     * Builds the row for the whole route and the summary of the flight at [visibleFlightIndex]. An
+     * airport change puts a separator and a second label into the row, so the position of a segment
+     * does not follow from the flight index; use the segment's isCurrentFlight flag instead.
+     */
     fun buildContent(visibleFlightIndex: Int, flights: List<Flight>): SollaLiaUiModel {
         val itemTexts = createListText(visibleFlightIndex, flights)
         // An empty list or an index outside the list throws here, after the route list has already
